PlaylistData can find items at any depth, whether by item, by selection or by video data, but it offers no matching way to take them out. A caller that deletes an episode inside a nested playlist has to walk the nested lists itself and clear up any group left empty.

Please make it possible to remove a given item, all selected items, the items of one video, or the items matching a condition, including those in nested playlists. A nested playlist that loses its last item should go too. Callers need to learn what was removed. Existing lookups must behave as before.

The lookups in this class are recursive. `fetchAllSelectedItemsFromAllPlaylists` and `filterPlaylistItemsByVideoData` both call `filter(true)`, which descends into nested playlists and returns their items in one flat list. `containsPlaylistItem` also descends when `recursive` is true. What these functions return is either a new list or a Boolean, so the caller learns that an item exists but not which list holds it.

That matters as soon as something is deleted. Take a playlist with a nested group holding episodes A and B, followed by a single item C, where A and C are selected. Today `fetchAllSelectedItemsFromAllPlaylists` gives A and C. If a caller passes that result to `playlistItemDataList.removeAll`, only C goes, assuming plain identity equality, because A sits in the group's own list. The downloads view does fetch its selected items this way, and the download handler looks items up by `VideoData`, so both kinds of removal are natural next steps for callers.

I want removal to mirror the lookups, so that what is removed is what the matching lookup finds. The core is `removeItems(recursive, predicate)`, placed beside `filter` and following the same rule: with `recursive`, the predicate is applied to the items of nested playlists and not to the nested playlists themselves. It returns the removed items in list order, because the caller probably still has files or views to clean up for each of them. `removeAllSelectedItemsFromAllPlaylists` and `removePlaylistItemsByVideoData` are then one-line counterparts that use the same conditions as their lookups.

I considered having the caller combine `filter` with a removal by identity, but that still needs a walk through every nested list and a second pass to find the empty groups. Doing both in one traversal is simpler. Each list is changed through the standard `removeAll` with a predicate, which avoids altering a list while a separate `forEach` iterates over it.

Removing one given item needs its own function. `containsPlaylistItem` accepts an entry that is the item or has its id, and that entry may itself be a nested playlist. `removeItems(true)` never offers a nested playlist to its predicate, so it could not delete a whole group. `removePlaylistItem` therefore tests the entry first and descends only when the entry does not match. It takes a non-null item, unlike the lookup, because a removal with no item has no useful meaning. An item without an id still relies on how `isSameItemId` treats missing ids, which has to be checked.

Empty groups need care. A nested playlist is dropped only if this call removed something from it and its size is now 0. A group that was already empty stays, since nobody asked for it to go. The rule also works upwards: if an inner group disappears and leaves its parent empty, the parent disappears as well. The returned list contains only the matched items, not the groups dropped along with them, and I state the dropping in the comments.

In the example, `removeAllSelectedItemsFromAllPlaylists` returns A and C, and the playlist keeps the group with B in it. If the group had held only A, the result would be the same two items and the playlist would end up empty. `removePlaylistItem(A, false)` returns false and changes nothing, provided no top-level entry shares A's id, while `removePlaylistItem(A, true)` returns true even when the group survives. That is why the result is tracked in a variable: the outer list may not shrink at all.

Tests should pin down both group outcomes, a group that was empty beforehand, two levels of nesting, and the removal of a whole group by passing the group itself. They should also check that `removeItems(false)` applies the predicate to nested playlists as ordinary entries, as `filter(false)` does. Removed items keep their selected flag, since nothing here resets it. The existing lookups keep their code, so their results do not change.

@@ -18,6 +18,9 @@
 
     fun fetchAllSelectedItemsFromAllPlaylists(): List<PlaylistItemData> = filter(true) { it.isSelected }
 
+    /** Removes and returns the selected items, dropping nested playlists that this empties. */
+    fun removeAllSelectedItemsFromAllPlaylists(): List<PlaylistItemData> = removeItems(true) { it.isSelected }
+
     /** Positions in this playlist holding [item] (or, for nested playlists, an item with its id). */
     fun getPlaylistItemIndexOf(item: PlaylistItemData?): List<Int> = playlistItemDataList.indices.filter { i ->
         val entry = playlistItemDataList[i]
@@ -26,6 +29,22 @@
 
     fun containsPlaylistItem(item: PlaylistItemData?, recursive: Boolean): Boolean = playlistItemDataList.any { entry ->
         entry === item || entry.isSameItemId(item) || (recursive && entry is PlaylistData<*> && entry.containsPlaylistItem(item, true))
+    }
+
+    /**
+     * Removes the entries that are [item] or have its id, nested playlists included; with
+     * [recursive], also from nested playlists, dropping those that this empties.
+     * Returns whether anything was removed.
+     */
+    fun removePlaylistItem(item: PlaylistItemData, recursive: Boolean): Boolean {
+        var removed = false
+        playlistItemDataList.removeAll { entry ->
+            val matches = entry === item || entry.isSameItemId(item)
+            val removedFromNested = !matches && recursive && entry is PlaylistData<*> && entry.removePlaylistItem(item, true)
+            removed = removed || matches || removedFromNested
+            matches || (removedFromNested && entry is PlaylistData<*> && entry.size == 0)
+        }
+        return removed
     }
 
     /** Sets every item's selected flag (and, when given, selectable flag), reporting each item. */
@@ -51,12 +70,35 @@
         else listOfNotNull(item.takeIf(predicate))
     }
 
+    /**
+     * Removes the items [filter] would find and returns them; with [recursive], nested playlists
+     * that this empties are dropped too, but not returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeItems(recursive: Boolean, predicate: (T) -> Boolean): List<T> {
+        val removed = mutableListOf<T>()
+        playlistItemDataList.removeAll { item ->
+            if (recursive && item is PlaylistData<*>) {
+                val nested = item as PlaylistData<T>
+                val removedFromNested = nested.removeItems(true, predicate)
+                removed.addAll(removedFromNested)
+                removedFromNested.isNotEmpty() && nested.size == 0
+            } else {
+                predicate(item).also { matches -> if (matches) removed.add(item) }
+            }
+        }
+        return removed
+    }
+
     /** Items downloading, paused or waiting, as the flags ask. */
     fun filterByDownloadStatus(downloading: Boolean, paused: Boolean, pending: Boolean) = filter(true) {
         (downloading && it.isDownloading) || (paused && it.isDownloadPaused) || (pending && it.isDownloadPending)
     }
 
     fun filterPlaylistItemsByVideoData(videoData: VideoData) = filter(true) { it.videoData?.assetId == videoData.assetId }
+
+    /** Removes and returns the items of [videoData], dropping nested playlists that this empties. */
+    fun removePlaylistItemsByVideoData(videoData: VideoData) = removeItems(true) { it.videoData?.assetId == videoData.assetId }
 
     companion object {
         fun <T : PlaylistItemData> createPlaylistData(playlistItemDataList: List<T>) = PlaylistData(playlistItemDataList)
